The keep-on-screen step in the zoomable image view repeats itself. It rebuilds the combined fit-plus-zoom matrix that the apply step already builds. It then spells out the same centre-or-clamp rule twice, once for the horizontal axis and once for the vertical. It also allocates a fresh matrix and rectangle on every call, and that call runs for every pinch, pan and animation frame. I want one definition of the drawn matrix, one definition of the per-axis rule, and no per-frame allocations. What users see while zooming and panning must not change.

Today the view keeps two matrices, `baseMatrix` for the fit and `suppMatrix` for the user's zoom and pan. What actually gets drawn is their product. `applyMatrix` builds that product into the `displayMatrix` field by setting it to the base matrix and post-concatenating the supplementary one, then hands it to `setImageMatrix`. `center()` needs the same product to find where the image currently sits. It does not share that work: it creates a new `Matrix` copied from `baseMatrix`, post-concatenates `suppMatrix` again, and maps a freshly allocated `RectF` of the drawable's intrinsic size through it. The rule "the drawn matrix is base followed by supp" is therefore written down in two places. If someone ever changes the order of composition or adds a third stage, the two copies can drift, and the keep-on-screen step would measure a different image from the one on screen.

The second repetition sits inside `center()` itself. The horizontal block and the vertical block do the same thing with `left`/`right`/`width`/`viewWidth` swapped for `top`/`bottom`/`height`/`viewHeight`. If the image's extent fits the view, the image moves so that it is centred. Otherwise a gap at the leading edge is closed by moving back by the leading coordinate. Otherwise a gap at the trailing edge is closed by moving forward by the difference to the view size. Otherwise nothing moves. Those are three comparisons per axis, duplicated, and a fix to one axis would have to be remembered on the other.

The allocations matter more than they look. `ImageViewTouch` drives `zoomTo` from every scale event and `postTranslate` from scroll events while zoomed in and not pinching, and the animated double-tap zoom calls `zoomTo` from a `ValueAnimator` update listener. Those paths probably all go through `center()`, so today each frame of a pinch or fling allocates a `Matrix` and a `RectF` only to throw them away.

My plan is to give the drawn matrix a single home. I will add a private `getImageViewMatrix()` that fills `displayMatrix` with base-then-supp and returns it. `applyMatrix` becomes a one-liner that passes its result to `setImageMatrix`. On top of that sits a private `getBitmapRect()`. It reads the drawable, returns null when there is none, and otherwise sets a reused `bitmapRect` field to the intrinsic bounds and maps it through `getImageViewMatrix()`. `center()` then asks for the rect, bails out on null as it does now when the drawable is null, and computes its two offsets with a new private static `alignOffset(start, end, viewSize)`. That helper encodes the per-axis rule once and returns the offset instead of writing into a local.

Reusing `displayMatrix` from `center()` is safe only if nothing holds on to that instance between calls. `ImageView.setImageMatrix` copies the matrix it is given into its own field rather than keeping the reference, and the existing `applyMatrix` already relies on that by handing over the same field every time. After `center()` overwrites `displayMatrix` with a stale product and post-translates `suppMatrix`, the next `applyMatrix` rebuilds it from scratch anyway. I will note on both helpers that the returned object is reused, so that nobody later stores it.

I considered keeping a separate scratch matrix just for `center()`. That would remove the allocation but not the duplication, because the composition would still be written twice. I also considered making `alignOffset` work on a whole `RectF` and return both offsets. Java has no cheap pair return, though, and that would mean another reused field or an array. The one-axis form with plain floats is simpler, and a static method makes clear that it depends on nothing but its arguments.

I want the refactor to be strictly behaviour-preserving, so I checked each comparison. The old test `rect.width() <= viewWidth` becomes `size <= viewSize`, with `size` being `end - start`, which is exactly what `RectF.width()` returns. `rect.left > 0` becomes `start > 0`, and `rect.right < viewWidth` becomes `end < viewSize`. The fall-through value was the initial `0` of `dx`/`dy`, and the helper returns `0` in that case. The centring expression `(viewWidth - rect.width()) / 2f - rect.left` keeps its exact form. `center()` still measures against `getWidth()` and `getHeight()`, which now widen from int to the helper's float parameter, the same conversion the old `float viewWidth = getWidth()` performed.

A worked example makes the equivalence concrete. Take a 200 by 100 drawable in a 400 by 300 view with `FIT_IF_BIGGER`, so the image is unscaled and translated to sit at (100, 100) to (300, 200). With `suppMatrix` at identity, the horizontal extent 200 fits in 400, so the offset is (400 − 200) / 2 − 100 = 0. The vertical extent 100 fits in 300, giving (300 − 100) / 2 − 100 = 0. Old and new code agree that nothing moves. Now zoom to 4 about the centre (200, 150). The rect becomes left −200, right 600, top −50, bottom 350. Horizontally 800 exceeds 400, −200 is not positive and 600 is not below 400, so the offset is 0 in both versions. If the user then drags right by 300, left becomes 100 and right 900. The extent still exceeds the view and the start is positive, so both versions return −100 and snap the left edge back to 0.

The null case also carries over. The old code returned before touching anything when `getDrawable()` was null. The new `getBitmapRect()` returns null in that case and `center()` returns before calling `postTranslate`, so `suppMatrix` stays untouched just as before. For a drawable with no intrinsic size, such as a colour drawable reporting −1, the old code built a rect from 0 to −1 and mapped it. The new code sets `bitmapRect` to the same bounds and maps it through the same product, so any oddity there is preserved rather than silently changed. That is right for a refactor.

Nothing outside the class should notice. `center()` keeps its protected signature and Javadoc. `applyMatrix()` stays protected with the same effect. The new helpers are private, so `ImageViewTouch` and the content views that call `setDisplayType` compile and behave as before. `baseMatrix` and `suppMatrix` keep their names and visibility for the subclass.

One thing I deliberately leave alone is that `center()` compares against the full `getWidth()`/`getHeight()`. Whether that is the right reference for padded views is a behavioural question, not a duplication one, and folding it into this change would make the refactor change what users see. It deserves its own look.

A test should pin down `alignOffset` directly on the boundary values. An extent exactly equal to the view size must take the centring branch. A start of exactly 0 must not trigger the leading-edge correction. An end exactly equal to the view size must not trigger the trailing-edge correction. It should also cover the fitting, leading-gap, trailing-gap and no-gap cases with values like those above. A view-level test can lay out an `ImageViewTouchBase` with a known drawable, call `zoomTo` and `postTranslate`, and check that the image matrix after each step matches what the current code produces.

Finally, the new field `bitmapRect` sits next to `matrixValues`, which is already a reused scratch buffer for `getScale()`. That keeps the class's pattern for per-frame scratch storage consistent: final fields that are filled on demand and never exposed.

@@ -32,6 +32,7 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    private final RectF bitmapRect = new RectF();
     private DisplayType displayType = DisplayType.FIT_IF_BIGGER;
     private ValueAnimator zoomAnimator;
 
@@ -107,9 +108,31 @@
     }
 
     protected void applyMatrix() {
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * The matrix the image is drawn with: the base fit followed by the user's zoom and pan.
+     * The returned matrix is reused; copy it to keep it.
+     */
+    private Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
-        setImageMatrix(displayMatrix);
+        return displayMatrix;
+    }
+
+    /**
+     * Where the image lands in the view under the current matrices, or null when there is no
+     * image. The returned rectangle is reused.
+     */
+    private RectF getBitmapRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        bitmapRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(bitmapRect);
+        return bitmapRect;
     }
 
     /**
@@ -160,36 +183,34 @@
      * otherwise.
      */
     protected void center() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        m.mapRect(rect);
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = alignOffset(rect.left, rect.right, getWidth());
+        float dy = alignOffset(rect.top, rect.bottom, getHeight());
         suppMatrix.postTranslate(dx, dy);
     }
 
     /**
+     * How far to move one axis of the image to keep it on screen: onto the middle when it fits
+     * in viewSize, otherwise just enough to close a gap at either edge.
+     */
+    private static float alignOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Called when the zoom level changed; nothing here.
      */
     protected void onZoomChanged(float scale) {
